On the coupon details screen, all images (info or title image, location icon, affiliate icon) are fetched one after another in a single background run, and nothing is shown until every fetch is over. One broken or slow image therefore holds back or suppresses all the images after it. For example, a failing info image means the affiliate icon never appears. Also, if the screen is initialised again, late results from the earlier round can still land on the views. Each image should load and appear on its own, failures should affect only that image, and only the latest round's results should be shown.

Today onInit starts one anonymous Thread that does every image fetch in sequence inside one try block. If there is an info image URL, the info image is fetched first. Otherwise the title image is fetched. Then comes the location customer's icon, and last the affiliate icon. Each result is stored in one of four Bitmap fields. Only after the last fetch has finished or thrown does the thread post a single Runnable with runOnUiThread, and that Runnable copies whatever bitmaps are non-null into the views.

Two weaknesses follow directly from this structure. The first is coupling of failures. The comment above the try says it outright: an exception from any load skips the loads after it. Take a coupon whose info image URL points to something getImage cannot fetch, with a valid affiliate icon URL. The exception jumps to the empty catch. locationImage and affiliateImage stay null, and the posted block changes nothing for either view, even though both images were fine. The same happens if location.getCustomer() returns null: the NPE from the location line swallows the affiliate load too.

The second weakness is coupling of timing. A fast affiliate icon waits for a slow info image, because the UI update happens only once, at the very end. On a details screen the user looks at right away, showing each image as soon as it arrives is the obvious expectation.

There is also a quieter problem. The infoImageShowCount field and its comment say the info images can be "shown" more than once. That suggests onInit probably runs repeatedly on the same view, for example when the activity comes back. Every run starts a new thread, and each thread writes the shared Bitmap fields and posts its own update. A slow thread from an earlier round can finish after a newer one and put the earlier coupon's or location's bitmaps onto the views. The shared fields make this worse, because two threads write the same fields with no ordering between them.

I want each image to be its own unit of work. Each gets its own background thread, its own try/catch, and its own post to the UI thread that touches only its own views. To do that I factor the work into a small private helper, loadImageAsync. It takes the URL and a callback that applies the bitmap on the UI thread. A tiny private interface, ImageTarget, carries that callback. A second helper, loadImages, decides which images to fetch, using exactly the conditions the current code uses. onInit shrinks to one call in place of the sixty-odd lines of thread code. The four Bitmap fields disappear, because each result now lives only as a final local captured by the Runnable that applies it. That also removes the cross-thread sharing of fields.

For stale results, I add an int round counter, imageLoadGeneration. loadImages increments it and hands the new value to every load it starts. The UI-side Runnable applies a bitmap only while that value is still the current one. Both the increment, which happens in onInit, and the check, which happens in runOnUiThread, run on the UI thread. onInit must already run there, since it calls setText on views. So a plain int is enough and needs no volatile or locking.

I considered keeping the single thread and giving each fetch its own try block inside it. That fixes the failure coupling, but the one-shot UI post would still make fast images wait for slow ones. It would also leave the shared fields and the stale-round problem in place. I also considered one Runnable per image without the helper. That would mean four near-identical copies of the thread, try and post code. One helper with a callback keeps the per-image view logic next to the condition that triggers it, which is easier to read than the old split between "load here" and "apply there".

The selection rules must stay as they are. If getInfoImageUrl() is non-null, only the info image is fetched. Otherwise, if getImageUrl() is non-null, the title image is fetched. When the info image arrives, its callback hides titleImageView and customerImage and shows infoImagesView. It calls infoImagesView.init only while infoImageShowCount is 1, and it increments the counter every time. As before, it does not draw the fetched bitmap itself, because the swipe view gets the URL list instead. The title callback shows customerImage and titleImageView and sets the bitmap. The location icon callback sets locationImageView. The affiliate callback sets affiliateImageView and makes affiliateView visible. When nothing loads, nothing is touched, just as a null bitmap left a view unchanged before. The helper keeps that rule by returning early on a null result or an exception.

Moving the URL reads out of the worker thread has one consequence I need to handle. location.getCustomer().getIconUrl() used to run inside the try, so a null customer was silently absorbed. Now it runs on the UI thread, so I check getCustomer() != null before reading the icon URL. The affiliate condition used to be only getIconUrl().length() > 0, with a null URL ending in a caught NPE at the last step. It becomes a non-null and non-empty check, which means the same thing for every value that previously worked. I do not guard getAffiliate() itself, because onInit already calls coupon.getAffiliate().getWebsite() unguarded on the UI thread a few lines earlier. The coupon and location are captured into finals when loadImages starts. The info callback therefore uses the URL list of the coupon whose image it loaded, and the round check makes sure that coupon is still current.

Here are two concrete cases. First, take a coupon with info image URL set to an unreachable address, a location whose customer has a valid icon URL, and an affiliate with a valid icon URL. Under the present code the info fetch throws, both later fetches are skipped, and the final block changes nothing: no swipe view, no location icon, no affiliate icon. Under the new code three threads start. The info thread swallows its exception and posts nothing. The location and affiliate threads each post their bitmap, and locationImageView and affiliateImageView are filled, in whatever order they arrive.

Second, take onInit running twice in a row for the same view, with round values 1 and then 2. Suppose round 1's title image arrives after round 2 has set things up. Under the present code that thread would write titleImage and post an update that shows the first round's picture. Under the new code its Runnable sees imageLoadGeneration equal to 2, not 1, and returns without touching the views.

Some comments have to follow the code. The class header currently says images go "into bitmap fields" and are applied in one posted block. It will say that each image has its own thread and is applied as soon as it arrives. The field Javadoc about the bitmaps is replaced by one that describes the round counter. The setCoupon Javadoc says "starts no image loader", and I reword it to "starts no image loads". In setLocation I note that a null location also means no location icon is fetched, which was already true because the location load needed a non-null location. The onInit comment above the loading call now describes the per-image threads. The comment about the remaining-count text being set while images may still load stays accurate.

Callers that set a coupon and a location before onInit see the same visible results whenever all images load. The only differences are that images appear independently and that failures are isolated.

A test should make getImage throw for the info URL only and then check that the location and affiliate image views still receive bitmaps. A second test should assert the title-versus-info priority when both URLs are set. Another should check that an empty or null affiliate icon URL starts no load. The last should start two rounds and let the first round's load complete last, then verify that its bitmap is never applied.

@@ -2,8 +2,9 @@
  * Fills a coupon detail screen from a Coupon and an optional Location, which callers set before
  * onInit runs. onFinishInflate binds each child view to a field once, and onInit then writes the
  * texts, shows or hides the customer, phone, website and affiliate rows, and attaches click
- * handlers. Images are fetched on a separate thread into bitmap fields, and the views are updated
- * in a block posted back with runOnUiThread. The remaining-count text comes from a
+ * handlers. Each image is fetched on its own thread, and its view is updated in a block posted back
+ * with runOnUiThread as soon as that image arrives, so one slow or broken image does not hold back
+ * or suppress the others. The remaining-count text comes from a
  * RedemptionStateHandler with a RedemptionTextState, and the location buttons all share one
  * LocationContactAction.
  */
@@ -41,13 +42,19 @@
 
 public class CouponDetailsView extends AbstractCustomView {
 	/**
-	 * Bitmaps are filled by the loader thread in onInit and read on the UI thread. A null bitmap
-	 * means that image was not loaded, so its view is left as it was.
+	 * Counts the image load rounds started by onInit. Each load remembers the round it belongs to,
+	 * and its result is applied on the UI thread only while that round is still the latest one, so
+	 * late images of an earlier coupon or location never replace the current ones. Read and
+	 * written only on the UI thread.
 	 */
-	private Bitmap locationImage = null;
-	private Bitmap infoImage = null;
-	private Bitmap titleImage = null;
-	private Bitmap affiliateImage = null;
+	private int imageLoadGeneration = 0;
+
+	/**
+	 * Receives one loaded image on the UI thread and puts it into its views.
+	 */
+	private interface ImageTarget {
+		void onImageLoaded(Bitmap inImage);
+	}
 	
     /* Customer */
     private TextView titleTextView; // Text
@@ -166,7 +173,7 @@
 
 	/**
 	 * Must be called before onInit, which reads this field. A null location leaves the address,
-	 * phone, website and route parts without data or handlers.
+	 * phone, website and route parts without data or handlers, and no location icon is loaded.
 	 */
 	@Override
 	public void setLocation(Location inLocation) {
@@ -180,7 +187,7 @@
 
 	/**
 	 * Must be set before onInit. With a null coupon, onInit fills no coupon texts, starts no image
-	 * loader and sets no affiliate handler.
+	 * loads and sets no affiliate handler.
 	 */
 	@Override
 	public void setCoupon(Coupon inCoupon) {
@@ -302,72 +309,10 @@
 				}
 			});
             
-            // Image downloads run off the UI thread. Results go into the bitmap fields and reach
-            // the views only inside the runOnUiThread block, since Android views may be touched
-            // only on the UI thread.
-            new Thread() {
-    			@Override
-    			public void run() {
-    				// All loads share one try block. An exception from any load skips the loads
-    				// after it, in this order: info or title, then location icon, then affiliate
-    				// icon.
-    				try {
-    					// The info image takes priority. When its URL is set the title image is
-    					// not fetched at all, and the title image is fetched only when there is no
-    					// info image URL.
-    					if (CouponDetailsView.this.coupon.getInfoImageUrl()!=null) {
-    						infoImage = getImage(CouponDetailsView.this.getCoupon().getInfoImageUrl());
-    					} else if (CouponDetailsView.this.coupon.getImageUrl()!=null) {
-        					titleImage = getImage(CouponDetailsView.this.getCoupon().getImageUrl());
-    					}
-    					if (CouponDetailsView.this.location != null && CouponDetailsView.this.location.getCustomer().getIconUrl() != null) {
-    						locationImage = getImage(CouponDetailsView.this.location.getCustomer().getIconUrl());    					
-    					}
-    					// Only the length of the affiliate icon URL is checked, so an empty string
-    					// skips the load.
-    					if (CouponDetailsView.this.coupon.getAffiliate().getIconUrl().length() > 0) {
-    						affiliateImage = getImage(CouponDetailsView.this.coupon.getAffiliate().getIconUrl());    					
-    					}
-    				} catch (Exception e) {
-    					// images that cannot be loaded are not shown
-    				}
-
-    				// Posts the view updates to the UI thread once every load has finished or
-    				// failed.
-    				CouponDetailsView.this.getRootActivity().runOnUiThread(new Runnable() {
-    					public void run() {
-    						// A loaded info image hides the title and customer images and shows
-    						// the swipe view. Otherwise a loaded title image does the reverse.
-    						// With neither image, the visibilities stay as they were.
-    						if (infoImage!=null) {
-    							titleImageView.setVisibility(View.GONE);
-    							customerImage.setVisibility(View.GONE);
-    							infoImagesView.setVisibility(View.VISIBLE);
-    							// Example: on the first run the count is 1, so init runs and the
-    							// count becomes 2. Every later run skips init and only increments
-    							// the count.
-    							if (infoImageShowCount == 1) {
-    								// init only on first run
-    								infoImagesView.init(getController(), coupon.getInfoImageUrlList(), "coupondetails");
-    							}
-    							infoImageShowCount++;
-    						} else if (titleImage!=null) {
-    							infoImagesView.setVisibility(View.GONE);
-    							customerImage.setVisibility(View.VISIBLE);
-    							titleImageView.setVisibility(View.VISIBLE);
-    							titleImageView.setImageBitmap(titleImage);
-    						}
-    						if (locationImage!=null) {
-    							locationImageView.setImageBitmap(locationImage);
-    						}
-    						if (affiliateImage!=null) {
-    							affiliateImageView.setImageBitmap(affiliateImage);
-    							affiliateView.setVisibility(View.VISIBLE);
-    						}
-    					}
-    				});
-    			} 
-    		}.start();
+            // Image downloads run off the UI thread, one thread per image, so a slow or failing
+            // image neither delays nor prevents the others. Each result reaches its view only on
+            // the UI thread, since Android views may be touched only there.
+            loadImages();
             
             // The remaining-count text is set right away on the UI thread, while the images may
             // still be loading.
@@ -426,6 +371,104 @@
 		return redemptionStateHandler.handle(coupon, redemptionState);
 	}
 
+    /**
+     * Starts one load per image for the current coupon and location and begins a new load round.
+     * Loads of earlier rounds keep running, but their results are dropped when they arrive. Called
+     * only inside onInit's non-null coupon branch.
+     */
+    private void loadImages() {
+    	final int generation = ++this.imageLoadGeneration;
+    	final Coupon loadCoupon = this.coupon;
+    	final Location loadLocation = this.location;
+
+    	// The info image takes priority. When its URL is set the title image is not fetched at
+    	// all, and the title image is fetched only when there is no info image URL.
+    	if (loadCoupon.getInfoImageUrl() != null) {
+    		loadImageAsync(generation, loadCoupon.getInfoImageUrl(), new ImageTarget() {
+    			public void onImageLoaded(Bitmap inImage) {
+    				// A loaded info image hides the title and customer images and shows the
+    				// swipe view, which shows the coupon's info image list itself.
+    				titleImageView.setVisibility(View.GONE);
+    				customerImage.setVisibility(View.GONE);
+    				infoImagesView.setVisibility(View.VISIBLE);
+    				// Example: on the first run the count is 1, so init runs and the count
+    				// becomes 2. Every later run skips init and only increments the count.
+    				if (infoImageShowCount == 1) {
+    					// init only on first run
+    					infoImagesView.init(getController(), loadCoupon.getInfoImageUrlList(), "coupondetails");
+    				}
+    				infoImageShowCount++;
+    			}
+    		});
+    	} else if (loadCoupon.getImageUrl() != null) {
+    		loadImageAsync(generation, loadCoupon.getImageUrl(), new ImageTarget() {
+    			public void onImageLoaded(Bitmap inImage) {
+    				// A loaded title image hides the swipe view and shows the title and
+    				// customer images.
+    				infoImagesView.setVisibility(View.GONE);
+    				customerImage.setVisibility(View.VISIBLE);
+    				titleImageView.setVisibility(View.VISIBLE);
+    				titleImageView.setImageBitmap(inImage);
+    			}
+    		});
+    	}
+
+    	// The icon URL is read here on the UI thread, so a location without a customer is skipped
+    	// instead of failing.
+    	if (loadLocation != null && loadLocation.getCustomer() != null
+    			&& loadLocation.getCustomer().getIconUrl() != null) {
+    		loadImageAsync(generation, loadLocation.getCustomer().getIconUrl(), new ImageTarget() {
+    			public void onImageLoaded(Bitmap inImage) {
+    				locationImageView.setImageBitmap(inImage);
+    			}
+    		});
+    	}
+
+    	// A null or empty affiliate icon URL skips the load.
+    	String affiliateIconUrl = loadCoupon.getAffiliate().getIconUrl();
+    	if (affiliateIconUrl != null && affiliateIconUrl.length() > 0) {
+    		loadImageAsync(generation, affiliateIconUrl, new ImageTarget() {
+    			public void onImageLoaded(Bitmap inImage) {
+    				affiliateImageView.setImageBitmap(inImage);
+    				affiliateView.setVisibility(View.VISIBLE);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Fetches one image on its own thread and hands it to the target on the UI thread. An image
+     * that fails to load, or loads as null, leaves its views as they were and does not affect any
+     * other image. The result is dropped if a newer load round has started in the meantime.
+     */
+    private void loadImageAsync(final int inGeneration, final String inUrl, final ImageTarget inTarget) {
+    	new Thread() {
+    		@Override
+    		public void run() {
+    			Bitmap loaded = null;
+    			try {
+    				loaded = getImage(inUrl);
+    			} catch (Exception e) {
+    				// images that cannot be loaded are not shown
+    			}
+    			if (loaded == null) {
+    				return;
+    			}
+    			final Bitmap image = loaded;
+    			CouponDetailsView.this.getRootActivity().runOnUiThread(new Runnable() {
+    				public void run() {
+    					// Results of an earlier round belong to a coupon or location that has
+    					// since been replaced on this view.
+    					if (inGeneration != imageLoadGeneration) {
+    						return;
+    					}
+    					inTarget.onImageLoaded(image);
+    				}
+    			});
+    		}
+    	}.start();
+    }
+
     
     
 }
